The nine-value Parcel layout is written in writeToParcel but read in the Parcel constructor, far away across CREATOR and the accessors. Checking that the two orders match means jumping around the class. The read and write halves should sit side by side without changing the layout.

Today the Parcel constructor reads nine values in a fixed order: three strings, an int, three longs, then two strings. writeToParcel writes the same nine values in the same order, but it sits near the bottom of the class. CREATOR and eight getters and setters lie between the two. The comment above the constructor warns that inserting a field on only one side misaligns everything after it. Yet the layout puts the two lists as far apart as they can be. Anyone adding a field has to find both places and compare them by eye.

I want to move the reading into a private method, readFromParcel, placed directly above writeToParcel, and have the Parcel constructor simply delegate to it. The two nine-step sequences then stand next to each other and can be compared at a glance. The warning comment moves with the reading code, where it applies. I make the method private, not public, because this adds no API: calling a private method from a constructor is safe since it cannot be overridden. I also do not want to invite callers to re-read into live instances. Another option is to merge the strings into writeStringArray/readStringArray. I reject it because it changes the byte layout and is not a pure refactor.

Nothing else changes. CREATOR still calls new ZModData(in), and the read order stays exactly as it is. Callers that build instances with the no-arg constructor and setters, for example the sync parser and the database handler, are untouched. Two comments need mending. The constructor's doc now points to the adjacent pair. The note inside writeToParcel says the layout is what "the Parcel constructor" depends on, so it should name readFromParcel instead.

A round-trip test should pin this down. Take an instance with _devAddress "AA:BB", _dateTime "2020-01-01", _rssi "-60", connFlag 1, recordKey 5, ticks 100, unixTimestamp 1600000000, friendlyName "tag" and zModValue "12.5". Write it, reset the data position, and rebuild it through CREATOR. Under the present lines every field comes back equal, and under the new lines it does too. recordKey is still 5 and ticks still 100, not swapped.

@@ -59,19 +59,11 @@
 
 
     /**
-     * Must read in the same order writeToParcel writes. Inserting a field on only one side
-     * misaligns every value after it, for example reading ticks into recordKey.
+     * Rebuilds an instance from a Parcel; the layout is defined by readFromParcel and
+     * writeToParcel, which sit next to each other further down.
      */
     public ZModData(Parcel in) {
-        _devAddress = in.readString();
-        _dateTime = in.readString();
-        _rssi = in.readString();
-        connFlag = in.readInt();
-        recordKey = in.readLong();
-        ticks = in.readLong();
-        unixTimestamp = in.readLong();
-        friendlyName = in.readString();
-        zModValue = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -131,10 +123,26 @@
         return 0;
     }
 
+    /**
+     * Must read in the same order writeToParcel writes. Inserting a field on only one side
+     * misaligns every value after it, for example reading ticks into recordKey.
+     */
+    private void readFromParcel(Parcel in) {
+        _devAddress = in.readString();
+        _dateTime = in.readString();
+        _rssi = in.readString();
+        connFlag = in.readInt();
+        recordKey = in.readLong();
+        ticks = in.readLong();
+        unixTimestamp = in.readLong();
+        friendlyName = in.readString();
+        zModValue = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The flags argument is ignored; the order of the writes is the layout the Parcel
-        // constructor depends on.
+        // The flags argument is ignored; the order of the writes is the layout readFromParcel
+        // depends on.
         parcel.writeString(_devAddress);
         parcel.writeString(_dateTime);
         parcel.writeString(_rssi);
